The text width utilities can cut only one slice from a string, so anything past the width budget is lost unless the caller works out the next cut. Add a way to break a whole string into consecutive lines of a given display width, keeping every character. Existing results must stay the same.

The width-based cut ends in a single str.substring(start, index), so one call yields one piece and says nothing about the remainder. A caller that wants long text laid out over several fixed-width rows has to find where the piece ended and cut again. Moving start forward does not help, because in that return it only chooses where the slice begins; it does not give the next row a fresh budget.

I want a splitByWidth method that takes the string and the width of a row and returns the rows in order. It cuts what is left from position 0 with substringByWidth, stores the piece, then drops that many characters from the front. I prefer this to another width-counting loop, because the rule that a Chinese character weighs 2 is then not written out a third time and the first row always equals what a plain cut gives today. Changing what start means would be shorter, but it could alter results for present callers, so substringByWidth stays as it is.

Take "中文ab" with a width of 3. Today substringByWidth from 0 returns "中", and "文ab" is simply not in the result. The new method returns "中", "文a" and "b", with widths 2, 3 and 1. For "abcd" and a width of 2 it returns "ab" and "cd".

The loop ends only if every pass consumes something. The cut keeps at least one character of a non-empty string even when the budget is too small, so "中文" with a width of 1 gives two rows that each overshoot, and a width of 0 puts each character on its own row. That deserves a comment, since a later change to the cut could otherwise cause an endless loop. An empty string gives an empty list. Tests should pin down these cases, and also that joining the rows restores the input.

@@ -10,6 +10,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 按一个汉字等于2个字符计算字符串宽度
@@ -85,4 +88,23 @@
         }
         return str.substring(start, index);
     }
+
+    /**
+     * 一个汉字等于2个英文字符
+     *
+     * @return List 拆分后的各行，空字符串返回空列表
+     * @description : 按宽度将字符串拆分为多行（一个汉字等于2个字符）
+     */
+    public static List<String> splitByWidth(String str, int len) {
+        List<String> lines = new ArrayList<>();
+        String rest = str;
+        // substringByWidth keeps at least one char of a non-empty string, even if that char is
+        // wider than len, so rest gets shorter on every pass and the loop ends.
+        while (!rest.isEmpty()) {
+            String line = substringByWidth(rest, 0, len);
+            lines.add(line);
+            rest = rest.substring(line.length());
+        }
+        return lines;
+    }
 }
